The city adapter can only be given its list once, in the constructor. A screen that switches the cities it shows therefore has to build a new adapter, which loses the highlighted row. It could instead change the list behind the adapter's back, but then the highlight stays on the old index and can land on a different city. There is also no way to read back which city is selected, or to clear the selection. Please let the shown list be replaced while the highlight stays on the same city when it is still present. Callers should also be able to read and clear the current selection.

The adapter keeps two pieces of state: the list handed to the constructor and `clickTemp`, the position last passed to `setSeclection`. `getView` first clears each row's background and then paints the `fragment_background` colour on the row whose position equals `clickTemp`. Everything about the selection is tied to an index. Nothing ties it to the city text at that index. That is fine while the list never changes, but city pickers change their list all the time. One caller builds a fresh `City(context, list2)` and then calls `setSeclection(arg2)`, so every switch means a new adapter and a new selection.

The need comes from two gaps. First, the constructor is the only way to give the adapter data, so a caller that wants a new set of cities must either throw the adapter away or mutate the list it passed in and call `notifyDataSetChanged` itself. Second, in the mutate case `clickTemp` keeps its number while the rows underneath it move. Take the list Beijing, Shanghai, Guangzhou and call `setSeclection(1)`. Shanghai is highlighted. If the caller then changes the contents to Shanghai, Tianjin and refreshes, position 1 is now Tianjin. Tianjin lights up even though the user picked Shanghai. If the new list has only one entry, `clickTemp` of 1 matches no position and the highlight silently disappears. The caller cannot tell which of the two happened, because the adapter has no way to report its selection.

I want a `setData` method that swaps the list and refreshes. It should keep the highlight on the city the user chose if that city is still there and clear it otherwise. To do that the adapter has to remember the text of the selected row as well as its index, so `setSeclection` will also record `list.get(position)` in a new `clickCity` field when the position is inside the list. For an out-of-range position it records null. The index itself is still stored exactly as before, so `setSeclection(arg2)` behaves as it does today for the existing caller.

There is an alternative. `setData` could read the name from the old list at `clickTemp` just before replacing it, with no extra field. I am not doing that because of the case where a caller mutates its own list and then hands the same reference back to `setData`. By then the old list already holds the new contents, so reading at `clickTemp` would fetch the wrong name, which is exactly the bug I am trying to remove. Recording the name at selection time avoids this. The catch is that the name reflects the list as it was when `setSeclection` ran. I will say that in the doc comment.

`setData` looks the recorded name up with `indexOf`. With the example above and `setData` on Shanghai, Tianjin, `indexOf("Shanghai")` is 0, so `clickTemp` becomes 0 and the Shanghai row stays highlighted. With a list that lacks Shanghai, `indexOf` returns -1, so `clickTemp` is -1, the same "nothing selected" value the field starts with. `clickCity` is reset to null so a later list that happens to contain Shanghai again does not bring back a stale selection. When nothing was selected to begin with, `clickTemp` is simply set to -1. That also discards an out-of-range index left over from an earlier `setSeclection`. `notifyDataSetChanged` runs at the end in every case, so the rows on screen are redrawn through `getView`. `getView` already clears the background before it applies the highlight, so no row keeps an old colour.

Duplicate names are the one edge worth spelling out. If a list contains the same string twice, `indexOf` picks the first occurrence, so the highlight can move to the earlier copy. City lists should not repeat names, and the doc comment says "first occurrence" so the behaviour is stated rather than surprising. The list is kept by reference, as the constructor already does. I am not copying it, because copying only in `setData` would make the two entry points behave differently.

Reading and clearing the selection round this out. `getSelection` returns `clickTemp` as it stands. `getSelectedCity` returns the text at that index, or null when the index is -1 or beyond the current list. It reads the live list rather than `clickCity`, so it reports what the user actually sees highlighted. `clearSelection` puts both fields back to their starting state and refreshes. Unlike `setSeclection`, it refreshes by itself, because there is no other reason for a caller to call it. I am leaving `setSeclection` without a refresh. A caller that already calls `notifyDataSetChanged` after it would otherwise redraw twice, and callers that rely on the current "store only" behaviour keep it.

Three comments become wrong and need mending. The header says the highlighted row is the one last passed to `setSeclection`, which stops being the whole story once `setData` can move it. The javadoc on `clickTemp` says only `setSeclection` changes it. The inline comment in `setSeclection` says it "only stores the index". The constructor also gets a short note that the list is held by reference and that `setData` is the way to replace it. The static flags from `CoalFragment`, `latestGoodsListActivity` and `YSendcarActivity` still only choose a printed message. This work does not touch that branch, and `getView`, `getCount` and `getItem` keep their current code.

A test should pin down the examples above. Selecting 1 in Beijing, Shanghai, Guangzhou and then calling `setData` with Shanghai, Tianjin must leave `getSelection` at 0 and `getSelectedCity` at Shanghai. Calling `setData` with a list without Shanghai must give -1 and null, and a following `setData` that includes Shanghai again must still give -1. It should also cover handing the same, mutated list back to `setData`, and `clearSelection` resetting both values. Finally, `setSeclection` with an out-of-range position must still store that raw position in `getSelection` while `getSelectedCity` returns null.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of strings with the y_cityadaptertext layout and highlights the one row whose
- * position was last passed to setSeclection. getView reuses recycled rows through a Holder kept in
+ * position was last passed to setSeclection. setData swaps in a new list and keeps that highlight
+ * on the same city when it is still present; clearSelection drops it. getView reuses recycled
+ * rows through a Holder kept in
  * the view tag. It paints the fragment_background colour only on the matching row. The static
  * flags read from CoalFragment, latestGoodsListActivity and YSendcarActivity only choose which
  * message is printed.
@@ -27,10 +29,19 @@
     Context context;
     List<String> list;
     /**
-     * Starts at -1, so no row is highlighted until setSeclection is called.
+     * Starts at -1, so no row is highlighted until setSeclection is called. It returns to -1
+     * after clearSelection, or when setData gets a list without the selected city.
      */
     private int clickTemp = -1;// 标识选择的Item  
+    /**
+     * Text of the selected row, recorded by setSeclection so that setData can find the same city
+     * again in a replacement list. Null while nothing is selected.
+     */
+    private String clickCity;
 
+    /**
+     * The list is kept by reference; use setData to show a different list.
+     */
     public City(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * City shown in the highlighted row, or null when no row of the current list is selected.
+     */
+    public String getSelectedCity() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
     }
 
     @Override
@@ -83,9 +111,33 @@
      * 改变颜色方法
      */
     public void setSeclection(int position) {
-        // Only stores the index; rows already on screen keep their colour until getView runs for
-        // them again, for example after notifyDataSetChanged.
+        // Only stores the index and the city at that index; rows already on screen keep their
+        // colour until getView runs for them again, for example after notifyDataSetChanged.
         clickTemp = position;
+        clickCity = (position >= 0 && position < list.size()) ? list.get(position) : null;
+    }
+
+    /**
+     * Shows a new list and refreshes the rows. If the city recorded by setSeclection is in the new
+     * list, its first occurrence stays highlighted; otherwise the selection is cleared. The list is
+     * kept by reference, as in the constructor.
+     */
+    public void setData(List<String> newList) {
+        list = newList;
+        clickTemp = clickCity == null ? -1 : list.indexOf(clickCity);
+        if (clickTemp == -1) {
+            clickCity = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and refreshes the rows.
+     */
+    public void clearSelection() {
+        clickTemp = -1;
+        clickCity = null;
+        notifyDataSetChanged();
     }
 
     class Holder {
